The row height is worked out in two places that have to stay in step. The parent-height update clears a cached value to 0, and each bind checks that sentinel and divides the stored parent height lazily. Anyone reading the bind path has to track a hidden "0 means stale" rule, and the file's own comments explain the rule in three places. The row height should be derived once, at the moment the parent height is accepted, and simply applied when rows are bound. Every height a row receives today must stay exactly the same.

Today `updateParentHeight` accepts a new height only when it is non-zero and differs from the stored `parentHeight`. It stores the height and sets `itemHeight` back to 0. `onBindViewHolder` then checks `itemHeight == 0` and, if so, computes `parentHeight / MAX_COLLECTION_ITEMS_ON_SCREEN` before building the `RelativeLayout.LayoutParams`. So one piece of state, the row height, is owned by two methods. One invalidates it and the other recomputes it, and the 0 sentinel is the only link between them. The header comment, the javadoc on the field and an inline comment in the bind method all exist mainly to explain that handshake.

The lazy step buys nothing. The division is a single integer operation, and everything it reads is already known the moment `updateParentHeight` stores a new value. The only reason to defer it would be a parent height that changes without going through that method, and `parentHeight` is private and assigned nowhere else. The cleaner shape is for `updateParentHeight` to set `itemHeight` directly whenever it accepts a new parent height. `onBindViewHolder` then only reads the field. I put the division in a small private static helper, `computeItemHeight`, so the rule and its worked example sit in one place instead of inside the bind path.

I considered keeping the lazy computation and only tidying the comments, but that keeps the two-owner structure that causes the awkwardness. I also considered dropping `itemHeight` and dividing on every bind. That would remove the field, but the division would move into the hot bind path, and there would be no single place that states the derived value. Deriving eagerly keeps the field with a clear meaning: always equal to `parentHeight / MAX_COLLECTION_ITEMS_ON_SCREEN`, or 0 before any non-zero height is known.

I need to check that every height a row receives stays the same. The fragment constructs the adapter and calls `updateParentHeight` with the frame height plus the toolbar height. After that, `onCreateViewHolder` calls it again with `parent.getHeight()`. Take a first call with 900. Today `parentHeight` becomes 900, `itemHeight` becomes 0, and the first bind computes 300. With the new lines, `itemHeight` becomes 300 immediately, and the first bind uses 300. If the parent later reports 1000, today `itemHeight` resets to 0 and the next bind computes 333 by integer division. The new lines set 333 right away. A report of 0 is ignored in both versions. An unchanged height leaves the value untouched in both.

The sentinel edge cases also line up. If no non-zero height has ever arrived, today every bind computes 0 / 3 = 0 and lays the row out 0 px high. The new lines leave `itemHeight` at its initial 0, with the same result. A parent of 1 or 2 px gives 0 in both versions. Today that 0 is recomputed on each bind, and the new lines store it once, but the value is identical. A negative height passed by a caller would be divided and cached by both versions alike, because the guard only rejects exactly 0.

Nothing outside the adapter changes. `updateParentHeight`, `setCollections` and the view holder keep their signatures, and the bind still creates a fresh MATCH_PARENT layout params object with the row height before calling `view.bind`. The comment inside `updateParentHeight` about an unchanged height keeping the cached row height stays true. The header comment and the field javadoc describe the old lazy handshake, so they have to be rewritten to say that the height is derived when the parent height changes and applied on bind. The worked example moves from the bind method into the helper's comment, and I drop the sentence about recomputing on the next bind.

A test should pin down the derived height across the call sequence. Call `updateParentHeight(900)` and bind a row, and the layout params height should be 300. Then call it with 0, then with 900 again, then with 1000, and the heights should be 300, 300 and 333. A fresh adapter with no height update should bind rows at 0. The same assertions hold today, which is the point of a behaviour-preserving simplification.

The click handling in the view holder has no stake in this and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows collections as rows sized so that MAX_COLLECTION_ITEMS_ON_SCREEN of them fill the parent's
- * height. onCreateViewHolder records the parent height, and onBindViewHolder computes the row
- * height once and reuses it. updateParentHeight clears that cached value whenever the parent
- * height changes. Clicks go through the base class position listener to the outside listener.
+ * height. updateParentHeight, called by owners and from onCreateViewHolder with the parent's
+ * current height, derives the row height whenever the parent height changes, and
+ * onBindViewHolder applies that height to every row. Clicks go through the base class position
+ * listener to the outside listener.
  */
 package com.quarilin.android.adapter;
 
@@ -23,7 +24,7 @@
     private int parentHeight;
     private AbstractList<Collection> collections;
     /**
-     * Cached row height; 0 means it is recomputed on the next bind.
+     * Row height derived from parentHeight; 0 until a non-zero parent height is known.
      */
     private int itemHeight;
 
@@ -41,11 +42,21 @@
      * */
     public void updateParentHeight(int parentHeight){
         // A height of 0, as reported by a parent not yet laid out, is ignored so the last known
-        // height stays in use. An unchanged height keeps the cached row height.
+        // height stays in use. An unchanged height keeps the current row height.
         if (parentHeight != 0 && parentHeight != this.parentHeight) {
             this.parentHeight = parentHeight;
-            this.itemHeight = 0;
+            this.itemHeight = computeItemHeight(parentHeight);
         }
+    }
+
+    /**
+     * Height of one row so that MAX_COLLECTION_ITEMS_ON_SCREEN rows fill the parent.
+     * @param parentHeight Height of the ParentView
+     * */
+    private static int computeItemHeight(int parentHeight) {
+        // For example, a parent 900 px high gives 300 px rows, and integer division turns 1000
+        // px into 333 px.
+        return parentHeight / MAX_COLLECTION_ITEMS_ON_SCREEN;
     }
 
     @Override
@@ -65,12 +76,6 @@
 
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
-        if(itemHeight == 0){
-            // For example, a parent 900 px high gives 300 px rows, and integer division turns 1000
-            // px into 333 px. If parentHeight is still 0, the row height is 0 and is recomputed on
-            // the next bind.
-            itemHeight = parentHeight / MAX_COLLECTION_ITEMS_ON_SCREEN;
-        }
         final Collection collection = collections.get(position);
 
         CollectionView view = (CollectionView) holder.itemView;
